The signal provider tests leave real gaps. Interstitial signals are never generated, so a broken interstitial query would go unnoticed. An unsupported format is only tried without a unit id. Nothing shows that each run of the main looper delivers just the requests made since the previous run, without replaying or losing any. The format-mapping test checks each constant by hand, so any constant added to the app's enum later is never checked at all. The tests should cover these cases, so that regressions in delivery and in format mapping are caught.

The existing signal test makes three requests. The first is BANNER with "unit-1". The second is REWARDED with no unit id. The third is UNKNOWN with no unit id. It checks that nothing arrives before the main looper idles, then compares the recorded strings in order. The listener stores each success as "unitId -> query" and each failure as "failed: message". Because of that, a single list comparison pins both the content and the order of the results.

Three behaviours are left open by this. INTERSTITIAL is one of the three formats the provider supports, and its query is never built in any test. The failure path is only reached through generateSignalForType, never through generateSignal with an explicit unit id. And the looper is idled exactly once, so nothing shows what happens when requests are spread over several idles.

For the first two gaps I want one new test. It asks for INTERSTITIAL under "unit-2" and for UNKNOWN under "unit-3", both through generateSignal. The query form documented in the header is "format=<name>&app=<package>". By the same pattern as banner and rewarded, the expected first entry is "unit-2 -> format=interstitial&app=" followed by the package name. The second entry should be the same "failed: Unsupported ad format: UNKNOWN" that the existing test expects. A unit id does not make UNKNOWN supported, and the listener's onFailure receives only a message, not the unit id. Pinning the exact text also makes sure the unit id does not leak into the message. The test keeps the assertTrue(results.isEmpty()) check before idling, so asynchronous delivery is checked on this path too.

For the third gap, a second test works in batches. It requests a BANNER signal for "unit-1", idles, and checks that the list is exactly that one entry. It then repeats the same BANNER request and adds a REWARDED one, and checks that the list still has one element before the next idle. After that idle the list must be the original banner line, the banner line again, and "rewarded_signal -> format=rewarded&app=..." in that order. A final idle with nothing pending must leave the size at three. This pins several things. A repeated request for the same unit and format is a fresh signal and is not swallowed. Earlier results are not delivered twice. Later requests wait for their own idle.

The mapping test asserts the four known constants by hand. Its name promises that "the rest" map to UNKNOWN, but today the rest is only UNKNOWN itself. If the enum gains a constant, nothing would notice whether toAdFormat sends it to BANNER by accident. I want a loop over AdFormatType.values() that skips BANNER, INTERSTITIAL and REWARDED and asserts AdFormat.UNKNOWN for everything else. It passes the constant's name as the assertion message so a failure says which one broke. An EnumSet is the natural way to hold the three supported constants. It needs a java.util.EnumSet import, which is from the standard library. The existing four explicit assertions stay exactly as they are. The loop adds checks and removes none, and its comment says it covers constants beyond the four named ones.

Another approach would be to fold the interstitial case into the existing three-call test. That would change an expected list that already reads cleanly and mix two ideas into one test. Separate tests keep each failure readable, and each test starts with an empty results list because JUnit builds a fresh instance per test method. I also considered asserting a default unit id for INTERSTITIAL when none is given, similar to "rewarded_signal". The only default the current expectations establish is the rewarded one, though, so I keep interstitial on the explicit-unit-id path and assert nothing I cannot ground.

Take the interstitial request as an example. Today no line of the test ever produces "unit-2 -> format=interstitial&app=<package>", so a provider that built, say, "format=banner" for INTERSTITIAL would pass the whole suite. With the new test that provider fails the list comparison. Now take the batched case. If the provider posted every pending request again on each call, the second idle would yield four entries instead of three, and the list comparison after that idle would catch it. If it dropped the repeated banner request as a duplicate, the list would have two entries and the comparison would fail as well.

The header comment describes what the tests check, so it has to change. It should say that the unsupported format fails with or without a unit id, that each idle delivers only the requests made since the last one, and that the mapping check covers every constant of the enum. Apart from this and the import, everything else in the file stays as it is. That includes the listener, the existing signal test and the four explicit mapping assertions.

@@ -2,7 +2,9 @@
  * Tests AdMobSignalProvider. Signals are generated for a format, with or without a unit id, and
  * results come back through a listener only after the main looper runs. Each success carries the
  * unit id and a query of the form "format=<name>&app=<package>". An unsupported format ends in a
- * failure message. A separate test checks how the app's format enum maps to the AdMob AdFormat.
+ * failure message whether or not a unit id is given, and each idle of the main looper delivers
+ * only the requests made since the previous one. A separate test checks how every constant of the
+ * app's format enum maps to AdFormat.
  */
 package app.ads.query;
 
@@ -21,6 +23,7 @@
 import com.unity3d.scar.adapter.common.a_2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,45 @@
     }
 
     @Test
+    public void interstitialAndUnknownWithAUnitIdAreReportedLikeTheOthers() {
+        String app = "&app=" + context.getPackageName();
+        provider.generateSignal(context, "unit-2", AdFormatType.INTERSTITIAL, new a_2(), listener);
+        // A unit id does not make UNKNOWN supported: the failure names the constant just as it
+        // does without one, and the unit id does not appear in the message.
+        provider.generateSignal(context, "unit-3", AdFormatType.UNKNOWN, new a_2(), listener);
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "unit-2 -> format=interstitial" + app,
+                "failed: Unsupported ad format: UNKNOWN"), results);
+    }
+
+    @Test
+    public void eachIdleDeliversOnlyTheRequestsMadeSinceTheLastOne() {
+        String app = "&app=" + context.getPackageName();
+        provider.generateSignal(context, "unit-1", AdFormatType.BANNER, new a_2(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("unit-1 -> format=banner" + app), results);
+
+        // A second request for the same unit and format is a new signal. It waits for the next
+        // idle, and the first result is not replayed.
+        provider.generateSignal(context, "unit-1", AdFormatType.BANNER, new a_2(), listener);
+        provider.generateSignalForType(context, AdFormatType.REWARDED, new a_2(), listener);
+        assertEquals(1, results.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "unit-1 -> format=banner" + app,
+                "unit-1 -> format=banner" + app,
+                "rewarded_signal -> format=rewarded" + app), results);
+
+        // Idling again with nothing pending delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void toAdFormatMapsTheThreeFormatsAndTheRestToUnknown() {
         // Each of the three supported formats maps to the AdFormat constant of the same name, and
         // UNKNOWN maps to AdFormat.UNKNOWN.
@@ -84,5 +126,14 @@
         assertEquals(AdFormat.INTERSTITIAL, provider.toAdFormat(AdFormatType.INTERSTITIAL));
         assertEquals(AdFormat.REWARDED, provider.toAdFormat(AdFormatType.REWARDED));
         assertEquals(AdFormat.UNKNOWN, provider.toAdFormat(AdFormatType.UNKNOWN));
+        // Every other constant, including any the enum gains later, falls back to
+        // AdFormat.UNKNOWN rather than to one of the three supported formats.
+        EnumSet<AdFormatType> supported = EnumSet.of(
+                AdFormatType.BANNER, AdFormatType.INTERSTITIAL, AdFormatType.REWARDED);
+        for (AdFormatType type : AdFormatType.values()) {
+            if (!supported.contains(type)) {
+                assertEquals(type.name(), AdFormat.UNKNOWN, provider.toAdFormat(type));
+            }
+        }
     }
 }
